Tapping a chapter row to unselect it in the download manager can drop the wrong chapter from the selection, or crash, depending on the order in which rows were picked. Afterwards the selection count, the checkmarks and the mode reported to the screen (none, some, all) no longer agree. The toggling should unselect exactly the tapped chapter and keep the selection list and the per-row checked flags in step. The mode notifications should arrive in the same order and with the same values as today, so the bottom bar and the select-all state keep working.

The control area of each row toggles that row's selection. Selecting puts the row's int `position` into `adapter.checkedPositions` and stores true for it in `adapter.checkedMap`. Unselecting stores false in the map and calls `adapter.checkedPositions.remove(position)`. The call to `add(position)` shows that the collection holds boxed row numbers. If it is a list of integers, as it probably is, `remove` with a bare int picks the `remove(int index)` overload. It then removes whatever entry sits at that index, not the entry whose value is the row number.

Here is a run that shows the damage. Five rows exist, and the user selects row 4 and then row 2, so `checkedPositions` holds [4, 2]. Unselecting row 4 calls `remove(4)` on a two-element list, which throws IndexOutOfBoundsException inside the click handler. A second run goes wrong without a crash, which is worse. The user selects row 2 and then row 0, so the list holds [2, 0]. Unselecting row 0 calls `remove(0)`, which takes out the value 2 and leaves [0]. The map now says row 0 is off and row 2 is on, but the list says the opposite. Mode 1 goes out even though the user just cleared the row that is still counted. The next tap on row 2 finds the map true, goes down the unselect branch, calls `remove(2)` on a one-element list and crashes. A later reselect of row 0 can also add a second 0, and then the size comparison against `getCount()` miscounts.

The fix at the core is to remove by value, with `Integer.valueOf(position)`. That resolves to `remove(Object)` on a list, and it works the same way if the collection is a set, where no index overload exists. Selecting should also refuse to add a row number that is already present. Then the list cannot pick up duplicates from any state that is already out of step, and each row appears at most once, which `remove(Object)` needs because it drops only the first match.

The same branch has a second weakness. The whole state machine sits inline in the `switch`, with the bare numbers 0 to 3 and a test that reads `size() > 0 && !isEmpty()`, which says one thing twice. I want to move the toggle out of `onClick` so the case reads as a single call. The handler then has a small select, a small unselect, and one place that reports the mode. I also want to give the four mode numbers private names inside this class. The values sent to `selectionListener.onModeChanged` stay 0, 1, 2 and 3, because the listener on the other side depends on those numbers. The names are only for reading.

I also considered a lighter fix: cast at the one call site and leave everything else inline. That repairs the crash, but it leaves the duplicated emptiness test and the magic numbers. It also keeps the documented sequence of notifications spread across an if/else and two later ifs, where the next person to touch it can reorder them by accident. One reporting method that states the order in one comment is easier to keep correct.

Order is the part that needs care. Today, when the user unselects a row while every row is selected, mode 3 is reported before the row leaves `checkedPositions`. After that, 1 or 0 follows, depending on whether anything is still selected. Last, 2 follows if the list size equals `getCount()`. A listener that reads adapter state during the mode-3 callback currently still sees the full selection. So the new toggle checks whether every row is checked, reports 3, and only then unselects. Reporting 1 or 0, then the optional 2, stays in a separate method that runs after either branch. `notifyDataSetChanged` stays last.

Here are the sequences with the new lines. With three rows, selecting rows 0 and 1 and then row 2 reports 1 and then 2, as before. Unselecting row 1 from that full state reports 3, then 1, and leaves [0, 2], where the old code would have taken out index 1, which holds the value 1, so here the two agree by chance. In the second run above, unselecting row 0 from [2, 0] now leaves [2], reports 1, and keeps the map and the list in agreement. A later tap on row 2 leaves [], reports 0, and nothing is thrown.

There are some edge cases. If `getCount()` is 0 and nothing is selected, the old lines report 0 and then 2, because 0 equals 0. The new reporting runs the same two comparisons, so it reports the same pair. I am not changing that quirk here. Reading the checked flag still goes through `adapter.checkedMap.get(position)` exactly as before, so whatever that returns for a row that was never touched behaves as it does now. The delete area, the statistics event and the confirmation dialog stay as they are, and so do the package-visible `adapter` and `position` fields that `ChapterDeleteListener` reads.

The header comment still describes the toggle correctly, but it should say that the two selection stores are kept in step and that entries are removed by value, since that is now a promise of this class. The inline comments about the 3, then 1 or 0, then 2 sequence move with the code into the new methods and keep their example.

A test should drive the listener with a fake adapter whose `checkedPositions` is an ArrayList. It should select rows in reverse order and then unselect them, and assert that the list contents equal the remaining checked rows after every tap, with no exception. It should also record the listener's calls and check the exact mode sequences: 1, 2 on completing the selection, and 3, 1 on unselecting one row out of a full selection. Finally it should reselect a row after the list has been seeded with that row, and assert that the row appears once.

@@ -1,8 +1,9 @@
 /*
  * Click handler for one row of ChapterListAdapter, bound to that row's position. The delete area
  * records an event and shows a confirmation dialog whose buttons go to ChapterDeleteListener. The
- * control area toggles the row's selection in the adapter's checkedMap and checkedPositions,
- * reports mode numbers to the adapter's selectionListener and redraws.
+ * control area toggles the row's selection, keeping the adapter's checkedMap and checkedPositions
+ * in step (entries leave checkedPositions by value, never by index), reports mode numbers to the
+ * adapter's selectionListener and redraws.
  */
 package com.VELDALIA.listen.adapter;
 
@@ -31,6 +32,12 @@
 
 	private List<AudioChapter> chapters;
 
+	/** Mode numbers reported to the adapter's selectionListener. */
+	private static final int MODE_NONE_SELECTED = 0;
+	private static final int MODE_SOME_SELECTED = 1;
+	private static final int MODE_ALL_SELECTED = 2;
+	private static final int MODE_LEAVING_ALL_SELECTED = 3;
+
 	public DownloadManageListener(ChapterListAdapter adapter, int positon,
 			List chapters) {
 		this.adapter = adapter;
@@ -53,6 +60,55 @@
 	}
 	
 
+	private boolean isEveryRowChecked() {
+		return adapter.checkedPositions.size() == adapter.getCount();
+	}
+
+	private void selectRow() {
+		if (!adapter.checkedPositions.contains(position)) {
+			adapter.checkedPositions.add(position);
+		}
+		adapter.checkedMap.put(position, true);
+	}
+
+	private void deselectRow() {
+		// Remove by value: a bare int would be taken as an index into checkedPositions and drop
+		// some other row's entry, or run past the end of the list.
+		adapter.checkedPositions.remove(Integer.valueOf(position));
+		adapter.checkedMap.put(position, false);
+	}
+
+	private void toggleSelection() {
+		if (!adapter.checkedMap.get(position)) {
+			selectRow();
+		} else {
+			// Deselecting while every row is selected first reports mode 3, before the row leaves
+			// checkedPositions; reportSelectionMode then reports 1 or 0.
+			if (isEveryRowChecked()) {
+				adapter.selectionListener.onModeChanged(MODE_LEAVING_ALL_SELECTED);
+			}
+			deselectRow();
+		}
+		reportSelectionMode();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * After any toggle, mode 1 is reported if anything is selected and 0 otherwise. Mode 2 follows
+	 * if everything is selected, so selecting the last of 3 rows reports 1 and then 2.
+	 */
+	private void reportSelectionMode() {
+		if (!adapter.checkedPositions.isEmpty()) {
+			adapter.selectionListener.onModeChanged(MODE_SOME_SELECTED);
+		} else {
+			adapter.selectionListener.onModeChanged(MODE_NONE_SELECTED);
+		}
+
+		if (isEveryRowChecked()) {
+			adapter.selectionListener.onModeChanged(MODE_ALL_SELECTED);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -62,35 +118,7 @@
 			this.confirmDelete(adapter.book, chapters.get(position));
 			break;
 		case R.id.item_control_layout:
-
-			if (!adapter.checkedMap.get(position)) {
-				adapter.checkedPositions.add(position);
-				adapter.checkedMap.put(position, true);
-			} else {
-				// Deselecting while every row is selected first reports mode 3; the checks below
-				// then report 1 or 0.
-				if (adapter.checkedPositions.size() == adapter.getCount()) {
-					adapter.selectionListener
-							.onModeChanged(3);
-				}
-				adapter.checkedPositions.remove(position);
-				adapter.checkedMap.put(position, false);
-			}
-
-			// After any toggle, mode 1 is reported if anything is selected and 0 otherwise. Mode 2
-			// follows if everything is selected, so selecting the last of 3 rows reports 1 and
-			// then 2.
-			if (adapter.checkedPositions.size() > 0
-					&& !adapter.checkedPositions.isEmpty()) {
-				adapter.selectionListener.onModeChanged(1);
-			} else {
-				adapter.selectionListener.onModeChanged(0);
-			}
-
-			if (adapter.checkedPositions.size() == adapter.getCount()) {
-				adapter.selectionListener.onModeChanged(2);
-			}
-			adapter.notifyDataSetChanged();
+			this.toggleSelection();
 			break;
 		default:
 			break;
